The device screen cannot show which work mode the earbuds are in. Asking the model for the work mode does nothing, a work mode listener is silently ignored, and switching modes sends the request without telling anyone. So the UI cannot reflect a change made elsewhere in the app, or restore the mode when a screen reopens. We want work mode to behave like the other settings: listeners hear about a mode change, and asking for the mode reports the one last chosen for the connected device. That memory should be forgotten when the device disconnects.

Right now the work mode part of the model is half built. setWorkMode turns the enum into a WorkModeRequest. GAME becomes true and anything else, null included, becomes false. It hands that to audioDevice.sendWorkModeRequest and never looks at the outcome. getWorkMode and setWorkModeListener are empty bodies. A view model that registers a listener and then asks for the mode gets no callback at all. The name and battery paths both end in a notify helper that forwards to a stored callback. Work mode has neither a stored callback nor a helper.

The ideal fix would read the mode back from the earbuds. But the only work mode call this class makes today is sendWorkModeRequest, used with its return value ignored. I have no query for the current mode that I can rely on, and I don't want to guess at the shape of its reply. So the model will remember the mode it last sent and report that. This fits the class already: getDeviceName first pushes the locally stored name before the device answers. The comments must say plainly that the remembered mode is what was requested, not what the device confirmed.

The state is two new fields next to the existing callbacks. One is a DeviceModel.IDataCallback<WorkMode>, stored by setWorkModeListener the same way setBatteryListener stores its callback. The other is the last sent WorkMode. The last mode is written from setWorkMode on the caller's thread and cleared from the Bluetooth event listener, which probably runs on another thread. So I mark that one volatile, and getWorkMode copies it into a local before testing it. The callback fields are not volatile anywhere else in the class, and I keep the new one consistent with them.

Reporting goes through a notifyWorkMode helper that mirrors notifyDeviceName. If no listener is set, the value is dropped. That matches what the class header promises for every kind of result.

setWorkMode keeps its request mapping exactly as it is, so the device sees the same bytes as today. After sending, it stores the mode and, if the mode is not null, pushes it to the listener. Null is the awkward case. It still sends false, as before, but it names no enum value I can honestly report. I could map null to some non-game constant, but the only constant I can be sure of is GAME, so I won't invent another. Instead a null mode clears the remembered value and notifies nothing. getWorkMode then stays silent until a real mode is sent.

Disconnects matter because the earbuds may be switched by a button press or another phone while away. A remembered mode from the previous session would then be stale. The listener's case 0 branch only runs for the current BLE MAC, because the address check returns early for everything else. Clearing the remembered mode there, before notifyConnectState(false), forgets only the current device's state. A disconnect event from some other device leaves it alone. States other than 0 and 2 still do nothing. Case 2 does not restore anything, since the new session starts unknown.

Two examples, with a work mode listener registered. Today, setWorkMode(WorkMode.GAME) sends WorkModeRequest(true), and the listener never fires. A following getWorkMode() also produces nothing. With the change, the same call sends WorkModeRequest(true) and the listener receives GAME immediately. getWorkMode() later delivers GAME again. If the current device then reports state 0, the listener for connection state gets false as before, and a subsequent getWorkMode() reports nothing. With setWorkMode(null), both today and afterwards the device gets WorkModeRequest(false). The listener gets nothing either way, and the remembered mode becomes null.

Nothing else changes for callers. DeviceViewModel builds the model with the no-argument constructor, and that still works because the new fields have plain initial values. The interface methods keep their signatures. The name, battery and connection paths are untouched. onClean needs nothing new: the only registration it undoes is the Bluetooth listener, and the remembered mode dies with the instance.

Two comments need mending. The class header describes replies coming back through onResult handlers. It should now say that work mode is reported from the last sent mode, not from a device reply. The comment inside setWorkMode says the reply is not observed. That stays true, but it needs to explain that the mode is remembered and pushed on send.

A test should pin down five things. With a fake audio client, GAME sends true and any other value sends false, as before. The listener receives the exact enum passed to setWorkMode. getWorkMode reports the remembered mode and stays silent when there is none. A null mode clears the memory without notifying. A state-0 event for the current MAC clears the remembered mode, while one for a different address does not. It should also confirm that setting the listener to null makes every work mode report a silent no-op.

@@ -3,7 +3,9 @@
  * connector clients taken from YSLink.get() when the instance is built. Connection changes for the
  * current BLE MAC arrive through a listener registered in the constructor. Names, battery levels
  * and work mode are sent to the device as requests, and the replies come back later through
- * onResult handlers. Each kind of result goes to the one callback set with the matching
+ * onResult handlers. Work mode is the exception: its reply is not read, so the mode last sent to
+ * the current device is remembered and reported instead, and forgotten when that device
+ * disconnects. Each kind of result goes to the one callback set with the matching
  * set...Listener method, and a result that arrives while that callback is null is dropped. onClean
  * unregisters the connection listener and should be called before the instance is discarded.
  */
@@ -37,6 +39,15 @@
 
     private DeviceModel.IDataCallback<BatteryInfo> batteryCallback;
 
+    private DeviceModel.IDataCallback<WorkMode> workModeCallback;
+
+    /**
+     * Work mode last sent to the current device, or null when none has been sent since the model
+     * was built or the device last disconnected. The device's reply is not read, so this is the
+     * requested mode rather than one the device has confirmed.
+     */
+    private volatile WorkMode lastWorkMode;
+
 
     /**
      * The clients are fetched once, at construction, and the model keeps using these instances for
@@ -67,6 +78,9 @@
             switch (connectState) {
                 // States other than 0 and 2 produce no notification.
                 case 0:
+                    // The device may change mode while it is away, so the remembered mode no
+                    // longer applies once it disconnects.
+                    lastWorkMode = null;
                     notifyConnectState(false);
                     break;
                 case 2:
@@ -159,6 +173,16 @@
         deviceNameCallback.onResult(name);
     }
 
+    /**
+     * Work modes are dropped when no work mode listener is set.
+     */
+    private void notifyWorkMode(WorkMode workMode) {
+        if (workModeCallback == null) {
+            return;
+        }
+        workModeCallback.onResult(workMode);
+    }
+
 
     @Override
     public void getBattery() {
@@ -235,23 +259,35 @@
 
     @Override
     public void getWorkMode() {
-
+        // The mode is not read back from the device. The listener gets the mode last sent by
+        // setWorkMode, and nothing is reported when no mode has been sent since the last
+        // disconnect.
+        WorkMode workMode = lastWorkMode;
+        if (workMode != null) {
+            notifyWorkMode(workMode);
+        }
     }
 
     @Override
     public void setWorkMode(WorkMode workMode) {
         // GAME maps to a request built with true, and every other mode, null included, maps to one
-        // built with false. The reply is not observed.
+        // built with false. The reply is not observed, so the mode is remembered and pushed to the
+        // work mode listener as soon as the request is sent. A null mode is still sent as false
+        // but clears the remembered mode, since it names no mode to report.
         if (workMode == WorkMode.GAME) {
             audioDevice.sendWorkModeRequest(new WorkModeRequest(true));
         } else {
             audioDevice.sendWorkModeRequest(new WorkModeRequest(false));
         }
+        lastWorkMode = workMode;
+        if (workMode != null) {
+            notifyWorkMode(workMode);
+        }
     }
 
     @Override
     public void setWorkModeListener(IDataCallback<WorkMode> callback) {
-
+        workModeCallback = callback;
     }
 
 
